On wide screens, such as tablets and phones in landscape, the multi-user event row still splits the full width into three tiles. The tiles become oversized and only a few people fit on screen. The row should place more users side by side when there is room, with tiles staying a reasonable size. Ordinary portrait phones must keep their current three-across look, and the screens using this row should need no changes.

The tile width in bind is the screen width less 12 dp on each side and three 8 dp gaps, divided by a literal 3. The class comment also describes the grid as three columns. Nothing in that arithmetic reacts to how wide the screen is in dp, so extra width only ever goes into larger tiles, never into more of them. The avatar image probably scales with the tile, which makes the row very tall on a wide display.

I want the number of columns to follow the available width: one column for every full 160 dp, and never fewer than three. The floor matters because a typical portrait phone has room for only two such columns, and its layout must not change. With this rule a fourth column appears at 640 dp. The count has to drive both the grid and the width formula. If only the divisor changed, the grid would keep its own column count and wrap the narrower tiles too early; if only the grid changed, the tiles would overflow the row. The gap allowance must also grow to one 8 dp gap per column.

Take 1080 px at density 2.75. 160 dp is 440 px, which fits twice, so the floor gives three columns and the tile stays at (1080 - 66 - 66) / 3 = 316 px. At 2340 px and the same density, the present formula gives (2340 - 66 - 66) / 3 = 736 px, about 268 dp per tile. Under the new rule five columns fit, and each tile is (2340 - 66 - 110) / 5, which truncates to 432 px, about 157 dp.

A constructor parameter for the column count would be the other route, but the events activity and the fragments build this delegate with just a listener, and each would have to work out the screen size for itself. Computing the count in bind leaves that constructor alone and gives every host the same behaviour. It also means a recycled holder gets a fresh count on each bind. The grid should take the new count right after it is emptied, because a GridLayout can reject a smaller column count while children still occupy higher columns. I use the same display metrics as the width formula, so the two cannot disagree about the screen.

A row with fewer users than columns will leave space at the end instead of stretching its tiles. I accept that, since it keeps tile size consistent between rows. A test should pin three columns just below 640 dp, four at 640 dp, and the unchanged 316 px tile for the portrait example. It still has to be checked on a device that the row layout sets no orientation or row count that conflicts with a changing column count. The class comment and the width comment both speak of a fixed three, so both need to describe the new rule.

@@ -1,6 +1,7 @@
 /*
  * Delegate that shows one event row holding several users: a badge and title taken from the first
- * user entry, then a three-column grid of user tiles. onCreateViewHolder inflates the row and
+ * user entry, then a grid of user tiles with three columns, or more when the screen is wide
+ * enough. onCreateViewHolder inflates the row and
  * hands the action listener to the holder; bind styles the badge by event type, clears the grid,
  * and inflates one sized tile per entry. Avatar taps are forwarded to the listener with the
  * entry's type name and a flag marking a multi-user row.
@@ -160,6 +161,17 @@
             // The holder may be recycled, so tiles from the previous bind are removed before new
             // ones are added.
             gridLayout.removeAllViews();
+
+            // One column for every full 160 dp of screen width, but never fewer than three, so
+            // screens narrower than 640 dp show three tiles across and wider ones show more. The
+            // count is set while the grid is empty, because a smaller count can be rejected when
+            // existing tiles occupy higher columns.
+            float targetTileWidth = TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, 160,
+                    SweetMeet.getAppContext().getResources().getDisplayMetrics());
+            int screenWidth = SweetMeet.getAppContext().getResources().getDisplayMetrics().widthPixels;
+            int columns = Math.max(3, (int) (screenWidth / targetTileWidth));
+            gridLayout.setColumnCount(columns);
 
             for (final EventUserItem one : item.getItems()) {
                 View oneUserView = LayoutInflater.from(SweetMeet.getAppContext()).inflate(R.layout.view_event_user_multi_one_item, gridLayout, false);
@@ -172,11 +184,11 @@
                 float padMargin = TypedValue.applyDimension(
                         TypedValue.COMPLEX_UNIT_DIP, 8,
                         SweetMeet.getAppContext().getResources().getDisplayMetrics());
-                // Tile width is the screen width minus 12 dp on each side and three 8 dp gaps,
-                // split three ways; the cast truncates before the integer division. For example,
-                // 1080 px at density 2.75 gives 12 dp = 33 px and 8 dp = 22 px, so (1080 - 66 -
-                // 66) / 3 = 316 px.
-                int width = (int) (SweetMeet.getAppContext().getResources().getDisplayMetrics().widthPixels - padLeft * 2 - padMargin * 3) / 3;
+                // Tile width is the screen width minus 12 dp on each side and one 8 dp gap per
+                // column, split evenly between the columns; the cast truncates before the integer
+                // division. For example, 1080 px at density 2.75 gives three columns, 12 dp =
+                // 33 px and 8 dp = 22 px, so (1080 - 66 - 66) / 3 = 316 px.
+                int width = (int) (screenWidth - padLeft * 2 - padMargin * columns) / columns;
                 layoutParams.width = width;
                 oneUserView.setLayoutParams(layoutParams);
 
